The effect test screen is meant to play Lottie and SVGA effects endlessly, but it copes badly when an effect cannot be loaded. One Lottie load failure silently ends the Lottie loop until someone taps start again, and the recorded message does not say which effect failed. A failed SVGA is skipped with no pause, so a lost connection becomes a rapid run of requests, and no record names the bad address. Both loops should carry on about a second after a failed load, record the failing URL, and schedule nothing once the screen is destroyed.

The screen runs two loops side by side, and each has its own idea of what a failed load means. The Lottie side installs logPlaybackError as the failure listener, and that method does one thing: it records a message built from the throwable. The SVGA side logs a fixed sentence, advances index, clears the view and calls playSvga again. Neither is a good answer for a screen whose whole purpose is to run through effects unattended and show which ones are broken.

The Lottie case is the more serious one. The loop continues only because playLottie is called again when an animation ends. A URL that fails to load never becomes an animation, so there is no end to react to. The one delayed retry in playLottie sits behind the check for an empty url, and a URL that is present but unloadable passes that check. After such a failure nothing is playing and nothing is scheduled.

Take a gift list holding zipA and zipB, where zipA cannot be downloaded. Today playLottie removes zipA from the list, starts the load, the listener records the throwable, and that is the end of it. zipB stays in the list until somebody taps the start button. With the new behaviour the failure is recorded together with zipA's address, a retry is posted for 1000 ms later, and that retry takes zipB.

The SVGA loop has the opposite fault: it goes on too eagerly. onError calls playSvga directly, so the next request starts the moment the last one fails. Suppose index is 4 and the network is down. The failures move it to 5, 6 and 7 as fast as the errors come back. If an error takes 20 ms, that is roughly fifty attempts a second, for as long as the connection is away. With a one second wait, the same outage costs about one attempt a second.

Both failures also say too little. The Lottie record holds the throwable but not the URL, and a timeout or parse error on its own does not identify the effect. The SVGA message is the same sentence every time and goes only to LogUtils, not to RecordLogUtil, where the Lottie failures go. For a screen that exists to try effects out, the address is the most useful fact, so I want it in the record on both sides.

The natural shape is to reuse the delayed retry that already serves the case where no zip entry is left. Its wait is 1000 ms, which is long enough to calm an outage and short enough not to look like a hang. I give that number a name and let all three situations share it: nothing to play, a failed Lottie load and a failed SVGA load. The handler then serves both loops, so lottieHandler becomes retryHandler; it is private, so the rename stays inside this class.

I considered calling playLottie straight from the failure listener, which would mirror what onError does now. That would copy the SVGA fault into the Lottie loop: offline, it would burn through the gift list and reload it again and again. A listener may also be called while setAnimationFromUrl is still running, if the task has already failed, and a direct call would then nest one load inside another. Posting avoids both problems.

Another option is to skip a single bad SVGA at once and wait only after a whole round of failures. That keeps the present speed for one broken file, but it needs a counter, a reset on success and a rule tied to the list size. On a test screen a one second gap after a broken effect is harmless, and it even makes the failure noticeable. I prefer the one simple rule and accept that a skipped SVGA now leaves the view blank for about a second.

The listener has to know the URL it belongs to. In playLottie the local url is first set to an empty string and then reassigned while the list is walked, so a lambda cannot capture it. A final copy taken after the empty check solves that. Since the listener is set again just before each load, the address it carries is the one being requested. I keep the existing opening of the Lottie message and append the URL, so searching the records for the old wording still works.

Destruction needs care. logPlaybackError is deliberately static so that the listener holds no activity, whereas the new listener must reach the instance to go on with the loop. The view already belongs to this activity, so I accept that reference. The real risk is timing: onDestroy empties the handler, but a load still under way can fail afterwards and would post a fresh retry against a dead screen. The scheduling step therefore checks isDestroyed first and does nothing in that case.

The same check helps the SVGA side. At present a late onError calls playSvga whatever state the screen is in, so an outage would keep the chain alive after the screen is gone. With the check, the failure is still recorded, index still moves and the view is still cleared as today, but no further load is queued. What happens when an SVGA load succeeds after destruction is a separate matter, and I leave it as it is.

A pending retry can also meet a tap on a start button. If the tap starts an effect and the older retry fires half a second later, the retry would replace an effect that has only just begun. Each play method should therefore drop its own waiting retry first. That requires a stable Runnable, because removeCallbacks matches the instance and a method reference written at the call creates a new one. Two fields provide this, one per loop, so restarting Lottie never cancels the SVGA retry. retryLottie only forwarded to playLottie, so the field can point there directly.

Several comments describe the old arrangement and have to follow: the overview at the top, which mentions only Lottie retries and lottieHandler, the note in onDestroy, the remark about the Looper, and the explanation in onError. The Looper remark still holds, since the handler is created with the activity in the same way. The order inside onError also stays, with index advanced and the view cleared before anything else is arranged, so the retry sees the following position.

A test should pin down four things. A failing Lottie URL followed by a good one leads to the good one being requested after the delay, with the failing address in the record. A failing SVGA leads to no new request before 1000 ms and to the next index afterwards. A failure delivered after onDestroy leaves the handler empty. A tap during the wait leads to one load rather than two. The case with no zip entry left should behave as before, with its retry after the same 1000 ms.

@@ -2,11 +2,12 @@
  * Plays Lottie and SVGA effects in two endless, independent loops on one test screen. playLottie
  * consumes the gift list from GiftDao: it drops each entry until it reaches one whose gift_gif
  * contains "zip", plays that URL, and is called again when the animation ends. When no such entry
- * is left, it retries after one second through lottieHandler, and the retry reloads the emptied
+ * is left, it retries after one second through retryHandler, and the retry reloads the emptied
  * list. playSvga loads svgaUrls at index through SvgaParserBiz and advances index whether loading
  * succeeds or fails. The SVGA view's onFinished then starts the next URL, and index wraps to 0
- * past the end. onDestroy drops pending Lottie retries, and the pause button finishes the screen
- * and clears the Lottie cache.
+ * past the end. When a load fails, either loop records the URL and goes on with its next effect
+ * after the same one second wait. onDestroy drops the pending retries of both loops, and the pause
+ * button finishes the screen and clears the Lottie cache.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -306,41 +307,62 @@
     private List<GiftBean> giftList;
 
     /**
-     * Posts the delayed Lottie retry so it can be removed when the screen is destroyed.
-     */
-    private final Handler lottieHandler = new Handler();
+     * Wait before a loop goes on after it found nothing to play or could not load an effect. It
+     * keeps a lost connection from turning either loop into back-to-back requests.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed retries of both loops so they can be removed when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The retries are kept in fields because removeCallbacks only matches the instance that was
+     * posted. Each loop has its own, so dropping one retry leaves the other loop alone.
+     */
+    private final Runnable lottieRetry = this::playLottie;
+    private final Runnable svgaRetry = this::playSvga;
 
     @Override
     protected void onDestroy() {
-        // Drops any retry still pending, so retryLottie cannot run on this destroyed activity's
+        // Drops any retry still pending, so neither loop can run on this destroyed activity's
         // binding. A null token removes every callback and message on the handler.
-        lottieHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Kept as a named method so postDelayed can take it as a method reference. It simply restarts
-     * playLottie.
-     */
-    private void retryLottie() {
-
-        // 继续播放
-        playLottie();
-
-    }
-
-    /**
-     * Static, so the failure-listener reference holds no activity. Load and parse errors are
-     * recorded through RecordLogUtil.
-     */
-    private static void logPlaybackError(Throwable throwable) {
-        RecordLogUtil.d("Lottie", "播放出现问题： " + throwable);
+     * Continues a loop after RETRY_DELAY_MS.
+     *
+     * @param retry lottieRetry or svgaRetry
+     */
+    private void scheduleRetry(Runnable retry) {
+        // A load still under way can fail after onDestroy has emptied the handler. Posting then
+        // would restart the loop on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records a load or parse error together with the URL it belongs to, then moves on. A failed
+     * load never reaches onAnimationEnd, so the loop would stop here without the retry.
+     */
+    private void onLottieLoadFailed(String url, Throwable throwable) {
+        RecordLogUtil.d("Lottie", "播放出现问题： " + throwable + "，url = " + url);
+        scheduleRetry(lottieRetry);
     }
 
     /**
      * <h2>播放Lottie特效</h2>
      */
     private void playLottie() {
+        // A tap can arrive while a retry is waiting. Dropping the retry keeps it from replacing
+        // the effect that is about to start.
+        retryHandler.removeCallbacks(lottieRetry);
+
         // Reloads only when the list is null or exhausted. Each pass consumes entries, so the list
         // shrinks until it is empty and is then refetched.
         if (giftList == null || giftList.isEmpty()) {
@@ -369,14 +391,17 @@
         // retry after 1000 ms then finds the list empty and reloads it from GiftDao.
         if (StringUtils.isEmpty(url)) {
 
-            // lottieHandler is bound to the Looper of the thread that created this activity, so
+            // retryHandler is bound to the Looper of the thread that created this activity, so
             // the retry runs on that thread.
-            lottieHandler.postDelayed(this::retryLottie, 1000);
+            scheduleRetry(lottieRetry);
             return;
         }
 
-        // Set before the URL load starts, so any failure of this load reaches logPlaybackError.
-        binding.mLottieAnimationView.setFailureListener(TestActivity::logPlaybackError);
+        // Set before the URL load starts, so any failure of this load reaches onLottieLoadFailed
+        // with the URL that was requested. The copy is needed because url is reassigned above.
+        final String requestedUrl = url;
+        binding.mLottieAnimationView.setFailureListener(
+                throwable -> onLottieLoadFailed(requestedUrl, throwable));
         binding.mLottieAnimationView.setAnimationFromUrl(url);
         binding.mLottieAnimationView.playAnimation();
     }
@@ -384,6 +409,9 @@
     /*                        以下是播放Svga代码块                         */
 
     private void playSvga() {
+
+        // As in playLottie, a retry still waiting must not interrupt the effect started here.
+        retryHandler.removeCallbacks(svgaRetry);
 
         // Covers the wrap-around. Once index has been advanced past the last URL,
         // StringUtils.isOutOfRange reports it and playback restarts at 0.
@@ -410,12 +438,15 @@
             @Override
             public void onError() {
                 LogUtils.e(TAG, "playSVGA    onError()    加载SVGA动画失败");
-                // A URL that fails to load is skipped. Clearing the view and calling playSvga
-                // again keeps the loop running.
+                // The callback carries no cause, so the URL is all that identifies the failure.
+                RecordLogUtil.d("SVGA", "加载SVGA动画失败，url = " + url);
+                // A URL that fails to load is skipped. Clearing the view and scheduling playSvga
+                // keeps the loop running, and the delay spaces out requests while every load
+                // fails.
                 index++;
                 binding.mSVGAImageView.stopAnimation(true);
 
-                playSvga();
+                scheduleRetry(svgaRetry);
             }
         });
 
